The constants class defines the document version, the yes/no graph markers and the attachment size limit, but it says nothing about how a value that falls outside them should be treated. Every caller has to decide for itself whether a lower-case or padded marker means yes, whether a zero or future document version is usable, and whether a negative or exactly-at-limit file size is acceptable. Those decisions can drift apart. I want this class to give one authoritative answer for each case, so invalid or borderline input is treated the same way throughout the client.

Today the class only publishes raw values. DOC_VERSION_CURRENT is 1, GRAPH_YES and GRAPH_NO are "Y" and "N", and MAX_ATTACH_FILESIZE is 1024L * 1024L * 190L, which is 199229440 bytes. The limits themselves are fine. What is missing is any statement of what counts as inside or outside them, and each of these values is an edge-case magnet. A marker read from a saved document can be "y", "Y " or missing. A document version can be 0, negative or newer than this client. A file size can be negative, zero or exactly the limit.

Leaving those rules to callers means the same question gets answered in several places, each with its own guesses about bounds. A caller writing GRAPH_YES.equals(value) treats "y" as no. Another might compare size < MAX_ATTACH_FILESIZE and so refuse a file of exactly the limit, while a third uses <= and accepts it. None of that is wrong on its own, but the inconsistency is a real gap, and the natural home for the rule is beside the constant it interprets.

So I want three small static checks in the class, one next to each constant. For the document version, isDocVersionSupported accepts a version only when it is at least 1 and no greater than DOC_VERSION_CURRENT. Versions below 1 cannot come from any writer of this format. A higher version comes from a newer client and should not be read as if it were current. With today's value, 0 gives false, 1 gives true and 2 gives false. DOC_VERSION_CURRENT is not final, so the check reads it when called rather than capturing it. I leave that modifier alone, since AssessmentData and JCAConstService read the field and changing its declaration is not part of this task.

For the markers, isGraphYes reads leniently. A null value counts as no. Otherwise the value is trimmed and compared to GRAPH_YES without regard to case. Anything else, including an empty string, "N" or an unexpected letter, is no. That way "Y", "y" and " Y " all give true, and null, "", "N" and "x" all give false. Unknown input degrades to the safer no rather than throwing. Next to it I add toGraphMarker, the writing side. It always produces exactly GRAPH_YES or GRAPH_NO, so whatever is written back is in canonical form even when the value read was sloppy. I considered making the reader strict and throwing on unknown markers. That would turn a slightly malformed saved document into a failure, which is worse than reading it as no.

For attachments, isAttachFileSizeAllowed accepts sizes from 0 up to and including MAX_ATTACH_FILESIZE. Negative sizes cannot describe a real file and are refused. An empty file is a legitimate attachment. The limit is inclusive, so 199229440 gives true and 199229441 gives false. I chose inclusive because AnnoUtil turns the constant into a whole number of megabytes for display, probably telling the user "190". A file of exactly that size should not be rejected against a limit the user was just shown.

These are additions only. No constant changes value or name, so everything that reads SCREEN_, FXML_, version, CSS or schedule constants keeps getting exactly what it gets now. The class comment at the top lists what the class holds, so I extend it to mention the checks, keeping the comment true. The new methods follow the later half of the file: two-space indentation, braces on their own lines, a space before the parenthesis as App does in its calls, and short javadoc stating the rule.

A test should pin the boundaries exactly. For versions, check 0, 1 and DOC_VERSION_CURRENT + 1. For markers, check null, "", "Y", "y", " Y ", "N" and an unrelated letter. Also check that toGraphMarker(true) and toGraphMarker(false) return the constants themselves. For sizes, check -1, 0, MAX_ATTACH_FILESIZE and MAX_ATTACH_FILESIZE + 1. A round trip is also worth asserting: isGraphYes(toGraphMarker(b)) equals b for both booleans.

Callers do not switch to these checks as part of this task. That can follow screen by screen. Until then, behaviour elsewhere is unchanged, and the rules now have one written-down home that later changes can point to.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the client: screen ids paired with their FXML files, version numbers,
  * stylesheet paths, CSS style class names, yes/no graph markers, and limits for scheduling and
- * file attachments.
+ * file attachments, together with checks that tell callers whether a document version, a yes/no
+ * marker or an attachment size is acceptable.
  */
 package com.oe.jca;
 
@@ -51,6 +52,15 @@
 
   // document version
   public static int DOC_VERSION_CURRENT  = 1;
+
+  /**
+   * Tells whether a document written with the given version can be read by this client. Versions
+   * below 1 are never valid, and versions newer than DOC_VERSION_CURRENT come from a later client.
+   */
+  public static boolean isDocVersionSupported (int version)
+  {
+    return version >= 1 && version <= DOC_VERSION_CURRENT;
+  }
   
   /**
    * App compares this with the server's last required and current versions to choose the update
@@ -74,6 +84,25 @@
   //  Used for yes/no 
   public static final String GRAPH_YES = "Y";
   public static final String GRAPH_NO = "N";
+
+  /**
+   * Reads a yes/no marker leniently: surrounding blanks and lower case are accepted, and anything
+   * other than a yes marker, including null or an empty value, counts as no.
+   */
+  public static boolean isGraphYes (String marker)
+  {
+    if (marker == null)
+      return false;
+    return GRAPH_YES.equalsIgnoreCase (marker.trim ());
+  }
+
+  /**
+   * Writes a yes/no marker in its canonical form, always GRAPH_YES or GRAPH_NO.
+   */
+  public static String toGraphMarker (boolean yes)
+  {
+    return yes ? GRAPH_YES : GRAPH_NO;
+  }
   
   // css Settings
   public static final String CSS_LABEL_SECTION_TITLE     = "label-section-title";
@@ -88,5 +117,15 @@
   
   // setting for file upload
   public static final long MAX_ATTACH_FILESIZE = 1024L * 1024L * 190L;
+
+  /**
+   * Tells whether a file of the given size in bytes may be attached. Negative sizes cannot come
+   * from a real file and are refused; empty files and files of exactly MAX_ATTACH_FILESIZE bytes
+   * are accepted.
+   */
+  public static boolean isAttachFileSizeAllowed (long size)
+  {
+    return size >= 0L && size <= MAX_ATTACH_FILESIZE;
+  }
   
 }
